The language screen gives no sign of which interface language is active. All four flag buttons look the same, so users cannot tell what is currently applied.

Tapping the language that is already in use still triggers a full restart after the intro. It logs a language-change event, rebuilds the main screen, and stops and restarts the ongoing widget service, even though nothing changed.

The screen should mark the active language. Choosing that same language again should simply close the picker. The first-run flow must behave exactly as it does today, whichever flag is tapped.

Today the picker is four LinearLayout fields: imgButton_turkish, imgButton_american, imgButton_german and imgButton_arabic. Each gets its own anonymous click listener in initUI. Every listener does the same two things with a hard-coded code: it calls Lingver.getInstance().setLocale with that code, then calls setDefaultLanguage with it. No code ever reads which locale is active, so every button looks the same no matter what the app is running in.

setDefaultLanguage branches on EasySharedPreferences.getAppIntro. When the intro is done it does several things unconditionally: it logs Analytics.event("ChangeLanguage", "->" + lang), starts BottomMainActivity with is_lang_changed set to true, resets Constants.IS_ANOTHER_FRAGMENT_OPEN, stops OngoingWidgetService and restarts it if widget mode is on, and calls finishAffinity. None of that looks at whether lang differs from what is already applied. Re-tapping the current flag therefore costs a whole task restart and an analytics entry for a change that never happened.

Take one example. The intro is done, the app runs in German, and the user opens the picker from settings and taps the German flag. Under the present lines this sets the Lingver locale to "de" again and stores "de" through LanguageUtils. It logs "->de", relaunches BottomMainActivity with is_lang_changed true, bounces the widget service and clears the back stack. Under the new lines the tap finds that "de" already matches the active language and only calls finish(). The user lands back on the screen they came from, with nothing rebuilt.

Now the same user taps the English flag. Both versions behave identically: setLocale with "en", then setDefaultLanguage("en") with its event, its restart and its widget handling. The new gate only stops the exact no-op case.

For the active language I use Lingver itself, via getLocale().getLanguage(). The click handlers already rely on Lingver being initialized, probably at application start, because they call Lingver.getInstance() on every tap. Lingver is the component that actually applies the locale, so it is the right source of truth. LanguageUtils is only seen here being written to, through setLanguage. Reading from it would mean guessing at an accessor I have not confirmed. Since both are set together on every tap, they should agree after any change made from this screen. The four codes, "tr", "en", "de" and "ar", are exactly what Locale.getLanguage returns for those locales, so a plain string comparison is enough.

The same-language shortcut must apply only once the intro is complete. On a first run the else branch of setDefaultLanguage does work the app cannot skip: it initializes OneSignal, sets the app-intro flag and opens ChooseRegionActivity. A fresh install on a German device reports "de" from Lingver before the user has picked anything. If a tap on German short-circuited there, the user would never get past the intro. So the check is getAppIntro(this) && lang.equals(current). With the intro not done, every flag still takes the existing path unchanged, which matters because Splash opens this screen through LanguageActivity.start during first launch.

To show the active language I mark its button with setSelected(true) and dim the other three with setAlpha(0.5f). The selected state lets a state-list background in the layout react later if one is added. The alpha change gives a visible cue right away without touching the layout or adding resources. One edge case: the device locale may be none of the four, say French on a first run. In that case no button should be dimmed, since dimming all four would suggest every option is unavailable. When the current code is not among the buttons' keys, all stay at full alpha and none is selected.

Highlighting happens once in onCreate, after initUI has found the views. Every successful language change finishes this activity, so it never needs to re-highlight in place. A same-language tap also finishes it. Reopening the screen from settings creates a fresh instance that reads the new locale again.

Since I am touching all four listeners anyway, I replace them with one table from code to button, a LinkedHashMap filled in on-screen order. A single helper binds each button's click to a shared selection method. That one method then holds the same-language check and the setLocale-before-setDefaultLanguage ordering, instead of four copies that could drift apart. Its existing comment, about activities being created under the new locale, moves with it. The highlighting loop walks the same table, so adding a fifth language later means one more put call and no extra listener code.

I keep the four existing fields and the findViewById calls as they are. Nothing outside this class should depend on them, but they cost nothing and keep initUI recognizable. The RecyclerView field, the adapter field and initData stay untouched. They describe a list-based picker that this change does not take up; wiring it would need the adapter's constructor and click interface, which I would rather check before using.

I considered a cheaper fix inside setDefaultLanguage: compare lang with the current language at the top and return early. That breaks in two ways. By the time setDefaultLanguage runs, the click handler has already called Lingver.setLocale, so the current locale always equals lang and the check would fire on every tap. It would also still need the app-intro condition. Putting the decision in the click path, before setLocale, is the only place where the old and new values can still be told apart.

There is a visible change in behavior for callers. The "ChangeLanguage" analytics event is no longer sent when the chosen language equals the active one, so reports will stop counting those no-op taps. BottomMainActivity is also no longer relaunched with is_lang_changed in that case. Both settings and the splash screen open this activity with a plain intent and no extras, and that still works exactly as before. The setDefaultLanguage comment needs a line saying it now only runs for a real change or on the first run, and the field comment on the flag buttons has to say where their codes now come from.

A test should pin down several things. With the intro done and Lingver on "de", tapping German must leave LanguageUtils untouched, log no event and start no activity, and the picker must finish. Tapping English in that state must still start BottomMainActivity with is_lang_changed true. With the intro not done and Lingver on "de", tapping German must still run the first-run path and open the region chooser. With "de" active, the German button must be selected at full alpha and the other three dimmed. With an unsupported locale such as "fr", all four must stay undimmed and unselected.

@@ -32,17 +32,24 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageActivity extends BaseActivity {
 
     RecyclerView rv_languages;
     LanguageAdapter adapter_language;
     /**
-     * These layouts act as the flag buttons, and each one's click handler passes a fixed code (tr,
-     * en, de or ar).
+     * These layouts act as the flag buttons. Each one is registered in languageButtons under a
+     * fixed code (tr, en, de or ar), which its click handler passes on.
      */
     LinearLayout imgButton_turkish, imgButton_american, imgButton_german, imgButton_arabic;
+    /**
+     * Flag buttons keyed by the two-letter code each one applies, in on-screen order.
+     */
+    private final Map<String, LinearLayout> languageButtons = new LinkedHashMap<>();
     TextView tv_toolbar;
 
     public String getActivityNameForGA() {
@@ -57,6 +64,7 @@
         // findViewById.
         ButterKnife.bind(this);
         initUI();
+        highlightCurrentLanguage();
         setTitleIfAvailable(R.string.title_change_language);
     }
 
@@ -70,48 +78,68 @@
         tv_toolbar = findViewById(R.id.tv_toolbar);
         tv_toolbar.setText(R.string.title_change_language);
 
-        imgButton_turkish.setOnClickListener(new View.OnClickListener() {
+        languageButtons.put("tr", imgButton_turkish);
+        languageButtons.put("en", imgButton_american);
+        languageButtons.put("de", imgButton_german);
+        languageButtons.put("ar", imgButton_arabic);
+        for (Map.Entry<String, LinearLayout> entry : languageButtons.entrySet()) {
+            bindLanguageButton(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void bindLanguageButton(LinearLayout button, final String lang) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setLocale runs before setDefaultLanguage so that the activities started there
-                // are created under the new locale.
-                Lingver.getInstance().setLocale(LanguageActivity.this, "tr");
-                setDefaultLanguage("tr");
-                 
+                onLanguageSelected(lang);
             }
         });
-        imgButton_american.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Lingver.getInstance().setLocale(LanguageActivity.this, "en");
-                setDefaultLanguage("en");
-            }
-        });
-        imgButton_german.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Lingver.getInstance().setLocale(LanguageActivity.this, "de");
-                setDefaultLanguage("de");
-
-            }
-        });
-        imgButton_arabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Lingver.getInstance().setLocale(LanguageActivity.this, "ar");
-                setDefaultLanguage("ar");
-
-            }
-        });
+    }
+
+    /**
+     * Applies the tapped language. After the intro, tapping the language that is already active
+     * only closes this screen; on a first run every choice continues through setDefaultLanguage.
+     */
+    private void onLanguageSelected(String lang) {
+        if (EasySharedPreferences.getAppIntro(this) && lang.equals(getCurrentLanguageCode())) {
+            // Nothing to apply: the interface already runs in this language.
+            finish();
+            return;
+        }
+        // setLocale runs before setDefaultLanguage so that the activities started there
+        // are created under the new locale.
+        Lingver.getInstance().setLocale(LanguageActivity.this, lang);
+        setDefaultLanguage(lang);
+    }
+
+    private String getCurrentLanguageCode() {
+        Locale locale = Lingver.getInstance().getLocale();
+        return locale.getLanguage();
+    }
+
+    /**
+     * Marks the button of the active language as selected and dims the others. If the active
+     * language has no button, all buttons stay at full opacity and none is selected.
+     */
+    private void highlightCurrentLanguage() {
+        String current = getCurrentLanguageCode();
+        boolean known = languageButtons.containsKey(current);
+        for (Map.Entry<String, LinearLayout> entry : languageButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(current);
+            entry.getValue().setSelected(selected);
+            entry.getValue().setAlpha(!known || selected ? 1f : 0.5f);
+        }
     }
 
     /**
      * Saves the chosen code, then routes by whether the intro has been completed; this activity
-     * finishes on both branches.
+     * finishes on both branches. After the intro it is only reached when the chosen code differs
+     * from the active language.
      */
     private void setDefaultLanguage(String lang) {
         LanguageUtils.setLanguage(lang);
         if (EasySharedPreferences.getAppIntro(this)) {
+            // Logged only for a real change, since re-selecting the active language never gets here.
             Analytics.event("ChangeLanguage", "->" + lang, getApplicationContext());
             Intent intent = new Intent(this, BottomMainActivity.class);
             // Marks this launch of the main screen as following a language change.
